PaymentLauncher only tells the user what happened through toasts. The host screen never learns the outcome. When the wallet returns a token, the token, phone number and environment are read and thrown away. The public status field is never updated. A failure message exists only inside a toast. Code that uses the launcher cannot continue the payment flow with the token or react to a failure.

The launcher should hand each outcome to an optional caller-supplied callback and expose the last token details and status. The current toasts must stay exactly as they are.

Today onActivityResult is the only place where the wallet's answer arrives, and every branch ends in showToast. In the status 0 branch it reads data, phonenumber and env from the Intent. The phone number and environment are fetched and discarded on the spot. The token is kept in a local only long enough to test whether it is empty. The comment there even says the token is not used anywhere else. The public int status field is declared with 0 and never written. A caller holding a PaymentLauncher therefore cannot tell whether a request succeeded, failed, or is still pending, and it certainly cannot obtain the token. That defeats the point of a GET_TOKEN action.

The need is a way for the host to receive the result programmatically. I want a small nested interface, PaymentResultListener, with two methods. onTokenReceived(token, phoneNumber, env, message) covers the success case. onPaymentFailed(status, message) covers every other case. Exactly one of them runs per result, after the toast that already runs. Two methods fit the two outcomes the code distinguishes: a usable token versus anything else. A single method with a nullable token would push the branching back onto every caller.

The listener lives in a public field, resultListener, and there is a second constructor that takes it. The existing one-argument constructor keeps working unchanged. Leaving the field null means only toasts are shown, as now. A setter or a listener list would be heavier than this class warrants, since every other piece of configuration here is a plain public field.

I also keep the last result on the object. Public fields token, phoneNumber and env hold the values from the last status 0 result that carried a non-empty token, and null otherwise. status now records what came back. That is the library's status when the result was OK and had data, which is -1 when the status extra is absent, because getIntExtra already defaults to -1. When the result was not OK or the Intent was null, status is set to -1 as well. This gives callers who poll rather than listen something meaningful, and it finally gives the existing field a job. Its initial 0 stays. I document that it is only meaningful once a result has arrived, read together with token.

A small clearResult helper resets token, phoneNumber and env to null. It runs in two places. startPayment calls it so values from an earlier request do not linger while a new one is in flight. onActivityResult calls it at the top so a failed result never leaves an older token behind. I deliberately do not reset status in startPayment. Its default and its meaning before the first result are not something this task should redefine.

Inside onActivityResult the repeated data.getIntExtra("status", -1) calls become one read stored into status, and the branches compare against that. The old status 2 branch and the final else were identical: the same not_receive_info toast. I fold them into one else. It shows that toast and calls onPaymentFailed with the actual status, so 2, -1 or any other value reaches the listener unchanged. The status 1 branch keeps its message-or-"Thất bại" fallback for the toast and passes the same text to onPaymentFailed.

The status 0 branch needs the most care. The "Get token" toast still shows the message extra first; I read it once into a local so the same string can go to the listener. If data is null or empty, the second not_receive_info toast still appears. That case is then reported through onPaymentFailed with status 0 and the message not_receive_info, because no token means the caller cannot proceed. Only when the token is non-empty do I assign token, phoneNumber and env from the Intent and call onTokenReceived. A status 0 failure looks odd, so the method's Javadoc spells it out. The comment about the token being unused is false after this change, and I replace it.

The non-OK result and the null-Intent cases keep their single not_receive_info toast. They now also set status to -1 and call onPaymentFailed(-1, "not_receive_info"). The listener calls go through two private helpers, notifyTokenReceived and notifyFailure. Each checks resultListener for null before calling it, so the optional listener costs nothing when absent. The helpers sit next to showToast, matching how the toast output is already factored out.

Take an OK result with status 0, message "ok", data "tok1", phonenumber "0900" and env "development". Today the user sees "message: Get token ok" and nothing else happens: the token is gone and status is still 0 only by accident of its initializer. With the change, the same toast appears. Then token is "tok1", phoneNumber "0900", env "development", status 0, and the listener receives onTokenReceived("tok1", "0900", "development", "ok").

Take an OK result with status 1 and no message extra. Today the toast reads "message: Thất bại" and the object is unchanged. Afterwards the toast is identical, status becomes 1, token and the other two are null, and the listener gets onPaymentFailed(1, "Thất bại"). A cancelled activity result shows "message: not_receive_info" both before and after. It now also sets status to -1 and calls onPaymentFailed(-1, "not_receive_info").

The request side of startPayment is untouched apart from the clearResult call. The map keys and values, the fixed amount and orderId, extraData, and the order in which the result listener is registered before requestMoMoCallBack all stay the same. Nothing a server sees changes. The header comment says the outcome is reported as long toasts, so I extend it to mention the listener and the recorded status and token.

A test should drive onActivityResult through the registered ActivityResultEntry with each case. It should cover a non-OK code and a null Intent. For status 0 it should cover a token, an empty token and a null token. It should also cover status 1 with and without a message, status 2, and a missing status. For each case it should assert the toast text, the status value, the three recorded fields, and that exactly one listener method fired with the expected arguments. It should also check that a second startPayment clears a previously recorded token before any new result arrives, and that everything works with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Starts a wallet token request through the AppMoMoLib singleton from a host Activity and reports
- * the outcome as long toasts. startPayment configures the library and builds the request map from
- * the merchant fields and fixed order data. It then registers a result listener on the activity
- * and launches the request. The library's activity result comes back to onActivityResult, which
- * maps the returned status to a message.
+ * the outcome as long toasts and, when one is set, to a PaymentResultListener. startPayment
+ * configures the library and builds the request map from the merchant fields and fixed order
+ * data. It then registers a result listener on the activity and launches the request. The
+ * library's activity result comes back to onActivityResult, which maps the returned status to a
+ * message, records the status and any token, and notifies the listener.
  */
 package payment6;
 
@@ -35,6 +36,11 @@
     public String amount = "10000";
     public String fee = "0";
 
+    /**
+     * Updated on every result to the status the library returned, or -1 when the result was not
+     * OK, carried no data or had no status. It is only meaningful once a result has arrived; read
+     * it together with token, which is non-null only after a status 0 result with a token.
+     */
     public int status = 0;
 
     public String merchantName = "Demo SDK";
@@ -44,41 +50,78 @@
     public String supplierLabel = "Nhà cung cấp";
 
     public String description = "Thanh toán dịch vụ ABC";
+
+    /** Receives the outcome of each request; may be null, in which case only toasts are shown. */
+    public PaymentResultListener resultListener;
+
+    /** Token, phone number and environment from the last successful result; null otherwise. */
+    public String token;
+    public String phoneNumber;
+    public String env;
+
+    /**
+     * Outcome callbacks, invoked after the matching toast. Exactly one of them runs per result.
+     */
+    public interface PaymentResultListener {
+        void onTokenReceived(String token, String phoneNumber, String env, String message);
+
+        void onPaymentFailed(int status, String message);
+    }
+
     public PaymentLauncher(Activity activity){
         this.activity = activity;
     }
 
+    public PaymentLauncher(Activity activity, PaymentResultListener resultListener){
+        this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
     /**
      * A non-OK result, a null Intent, an absent status (read as -1) and any status other than 0 or
-     * 1 all end in the same not_receive_info toast. Status 0 means a token was returned. Status 1
-     * shows the returned message, or a fixed fallback when it is null.
+     * 1 all end in the same not_receive_info toast and an onPaymentFailed call with that status
+     * (-1 when the result was not OK or carried no data) and the message not_receive_info. Status 0
+     * with a non-empty token records token, phoneNumber and env and calls onTokenReceived; with a
+     * null or empty token it is reported through onPaymentFailed with status 0. Status 1 shows the
+     * returned message, or a fixed fallback when it is null, and passes the same text on.
      */
     private void onActivityResult(int requestCode, int resultCode, Intent data) {
+        clearResult();
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                if (data.getIntExtra("status", -1) == 0) {
-                    showToast("message: Get token "+data.getStringExtra("message"));
-                    String token = data.getStringExtra("data");
-                    data.getStringExtra("phonenumber");
-                    data.getStringExtra("env");
-                    // With status 0 and a null or empty token, the only effect is this toast; the
-                    // token is not used anywhere else.
-                    if (token == null || token.equals("")) {
+                status = data.getIntExtra("status", -1);
+                if (status == 0) {
+                    String message = data.getStringExtra("message");
+                    showToast("message: Get token "+message);
+                    String receivedToken = data.getStringExtra("data");
+                    // With status 0 and a null or empty token, the result counts as a failure: the
+                    // extra toast is shown and nothing is recorded.
+                    if (receivedToken == null || receivedToken.equals("")) {
                         showToast("message: "+("not_receive_info"));
+                        notifyFailure(status, "not_receive_info");
+                    } else {
+                        token = receivedToken;
+                        phoneNumber = data.getStringExtra("phonenumber");
+                        env = data.getStringExtra("env");
+                        notifyTokenReceived(message);
                     }
-                } else if (data.getIntExtra("status", -1) == 1) {
+                } else if (status == 1) {
                     String message = data.getStringExtra("message") != null ? data.getStringExtra("message") : "Thất bại";
                     showToast("message: "+message);
-                } else if (data.getIntExtra("status", -1) == 2) {
-                    showToast("message: "+("not_receive_info"));
+                    notifyFailure(status, message);
                 } else {
                     showToast("message: "+("not_receive_info"));
+                    notifyFailure(status, "not_receive_info");
                 }
             } else {
+                status = -1;
                 showToast("message: "+("not_receive_info"));
+                notifyFailure(status, "not_receive_info");
             }
         } else {
+            status = -1;
             showToast("message: "+("not_receive_info"));
+            notifyFailure(status, "not_receive_info");
         }
     }
     public  void startPayment(){
@@ -88,6 +131,7 @@
         AppMoMoLib.getInstance().setAction(AppMoMoLib.ACTION.PAYMENT);
         AppMoMoLib.getInstance().setActionType(AppMoMoLib.ACTION_TYPE.GET_TOKEN);
         amount = "1000";
+        clearResult();
         Map<String, Object> requestPayment = new HashMap<>();
         requestPayment.put("merchantname", merchantName);
         requestPayment.put("merchantcode", merchantCode);
@@ -128,6 +172,24 @@
         AppMoMoLib.getInstance().requestMoMoCallBack(activity,requestPayment);
 
     }
+    private void clearResult() {
+        token = null;
+        phoneNumber = null;
+        env = null;
+    }
+
+    private void notifyTokenReceived(String message) {
+        if (resultListener != null) {
+            resultListener.onTokenReceived(token, phoneNumber, env, message);
+        }
+    }
+
+    private void notifyFailure(int failedStatus, String message) {
+        if (resultListener != null) {
+            resultListener.onPaymentFailed(failedStatus, message);
+        }
+    }
+
     public final void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
